When a font is added to a family under a key that is already taken, the old font is dropped, yet the family's flags keep reporting its index bits. The flags can then claim something no held font provides. They should describe only the fonts the family holds now, so a replacement may clear bits or bring the flags to zero. The bookkeeping behind this is also hard to follow: the flags live under a name that suggests a count, and the key ordering is untyped and spread over several branches. Please tidy both, keeping the order of keys exactly as it is.

The family keeps two pieces of state that ought to agree: the entries map from key to font, and an int that gathers the font index bits. addEntry puts the font under getUnitsPerEm() and then ORs getFontIndex() into that int. An OR can only set bits, while put can silently discard a font. After a replacement the two disagree, and the comment in addEntry admits as much: the old font's bits stay in the flags.

A small case shows it. Suppose a font with key 1 and index 4 is added, then another with key 1 and index 8. The map holds one font, the second. Today the int goes from 0 to 4 and then to 12, so getFlags() returns 12 although nothing in the family carries bit 4. With the new addEntry the second put returns the first font, the flags are gathered afresh from the map, and the answer is 8.

This matters because a caller draws a conclusion from the value. FontFamily first checks for a missing or empty family and then tests getFlags() against zero. If a font with index 4 is replaced by one with index 0 and nothing else is held, that test sees 4 today and takes the nonzero path on the strength of a font that is gone. Afterwards it sees 0. That is a real difference for the caller, and it is the one I intend; I still want to check what that zero branch does before relying on it.

The tempting shortcut is to clear the replaced font's bits and OR in the new ones. That is wrong as soon as two fonts share a bit. Take key 0 with index 1 and key 1 with index 5, then replace key 1 with a font of index 2. The flags stand at 5 before the replacement. Clearing 5 leaves 0, and adding 2 gives 2, which loses the bit that key 0 still provides. Gathering from the map gives 1 OR 2, which is 3. The present code gives 7. So the bits have to be collected from the remaining fonts, and I leave a short comment at that branch to say why.

I also consider dropping the field altogether and computing the flags inside getFlags() each time. It would be shorter, but it would turn a plain read into a walk over the map on every call, and it would reread each font's index at a moment the caller chooses. Keeping the field and regathering only when put returns a previous font leaves the ordinary path as it is: a font with a new key still costs one put and one OR. A family probably holds only a handful of fonts, so the occasional walk is cheap.

Using the return value of put as the signal is safe here. It is null when the key had no font, and it could also be null if a null had been stored, but addEntry calls getUnitsPerEm() on its argument before storing it, so a null font fails before it reaches the map. Adding the very same font object twice also works: put returns that object, the walk finds it once, and the flags come out unchanged, provided its index has not changed in between.

The name of the field deserves fixing in the same pass. It is called size, it sits next to a size() method that returns entries.size(), and it has nothing to do with a count. The comment on getFlags() has to point out that the count comes from elsewhere, which is a sign that the name misleads. Calling it flags, with a line stating what it must equal, makes the rule that addEntry has to uphold visible where the state is declared. The field is private, so no caller is touched, and getFlags() and size() keep their names and types.

The ordering is the other half of the state, and it is harder to read than the rule it implements. The comparator is raw, so compare takes two Objects, casts both to Integer and hands them to compareKeys, where the actual comparison lives. The map's keys are declared as Integer, so the casts buy nothing and only hide a mistake from the compiler. Declaring it as a comparator of Integer lets the comparison itself be the compare method, and both the forwarding method and the casts go away.

The priority method has five branches for what is a single exception. Zero returns zero, both low bits set returns the key, neither set returns the key, and only the two middle branches do any work: one turns a low 2 into a 1, the other a low 1 into a 2. When exactly one of two bits is set, flipping both is the same as swapping them. So the method can take the low two bits, return the key XOR 3 when they are 1 or 2, and return the key itself in every other case.

I check that against values, because the order must not move. Key 5 gives 4 OR 2, which is 6, through the present branch, and 5 XOR 3 is also 6. Key 6 gives 4 OR 1, which is 5, and 6 XOR 3 is 5. Keys 0, 3, 4 and 7 stay as they are under both. Keys 0 to 3 therefore still iterate as 3, 1, 2, 0, as the comment above the comparison says, and that comment remains true word for word. The higher bits, including the sign bit, are untouched by an XOR with 3, just as they are by the present masks.

The mapping also stays one-to-one, which is essential rather than cosmetic. The TreeMap treats keys that compare as equal as the same key, so two keys sharing a priority would overwrite each other. Flipping the two low bits is its own inverse and sends 1 and 2 to each other, so distinct keys keep distinct priorities.

A test should pin the flags in three situations: fonts with different keys, where the result is the plain OR as it is now; a replacement whose old bits nobody else has, expecting 8 in the first example; and a replacement where another font shares a bit, expecting 3 in the second. A fourth case should replace the only font with one of index 0 and expect zero flags with a size of one. For the ordering, it is worth adding keys 0 to 7 and checking that each is found again by its own key and that size() reports eight, which would catch any two priorities colliding.

@@ -8,7 +8,8 @@
 {
 	private final String platformName;
 	private final Map<Integer, FontInfo2> entries;
-	private int size;
+	// OR of the font index of every font currently held in entries.
+	private int flags;
 	
 	public PlatformEncodingMap(String pl)
 	{
@@ -16,12 +17,13 @@
 
 		// Orders the keys by descending priority; a key with exactly one of its
 		// two lowest bits set gets those two bits swapped before comparison.
-		Comparator xopenComp = new Comparator() {
+		Comparator<Integer> xopenComp = new Comparator<Integer>() {
 			// Sorted by descending priority. priority swaps the two low bits when exactly one is
 			// set: 1 becomes 2, 2 becomes 1, 5 becomes 6, while 0 and 3 stay. Keys 0 to 3
 			// therefore iterate as 3, 1, 2, 0. The mapping is one-to-one, so distinct keys never
 			// merge in the TreeMap.
-			public int compareKeys(Integer encId1,
+			@Override
+			public int compare(Integer encId1,
 					Integer encId2)
 			{
 				return priority(encId2).compareTo(
@@ -30,31 +32,9 @@
 
 			private Integer priority(Integer encId)
 			{
-				if (encId == 0)
-				{
-					return 0;
-				}
-
-				else if ((3 & encId) == 3)
-				{
-					return encId;
-				}
-				else if ((2 & encId) == 2)
-				{
-					return (encId & ~2) | 1;
-				}
-				else if ((1 & encId) == 1)
-				{
-					return (encId & ~1) | 2;
-				}
-				else
-					return encId;
-			}
-
-			@Override
-			public int compare(Object o1, Object o2)
-			{
-				return compareKeys((Integer) o1, (Integer) o2);	
+				// With exactly one of the two low bits set, flipping both swaps them.
+				int lowBits = encId & 3;
+				return lowBits == 1 || lowBits == 2 ? encId ^ 3 : encId;
 			}
 		};
 
@@ -70,12 +50,39 @@
 		return entries.size();
 	}
 	
+	/**
+	 * Adds a font to this map. A font with an existing key replaces the old one, and the flags
+	 * then no longer count the old font.
+	 * @param font		the font to add
+	 */
 	public final void addEntry(FontInfo2 font)
 	{
-		// A font with an existing key replaces the old one, but the old font's index bits stay in
-		// the flags.
-		entries.put(font.getUnitsPerEm(), font);
-		size |= font.getFontIndex();
+		FontInfo2 replaced = entries.put(font.getUnitsPerEm(), font);
+		if (replaced == null)
+		{
+			flags |= font.getFontIndex();
+		}
+		else
+		{
+			// Other fonts may share bits with the replaced one, so its bits cannot simply be
+			// cleared.
+			flags = collectFlags();
+		}
+	}
+
+	/**
+	 * Gathers the index bits of the fonts held now.
+	 * @return the OR of their font indexes
+	 */
+	private int collectFlags()
+	{
+		int collected = 0;
+		for (FontInfo2 font : entries.values())
+		{
+			collected |= font.getFontIndex();
+		}
+
+		return collected;
 	}
 
 	/**
@@ -110,10 +117,11 @@
 	}
 
 	/**
-	 * OR of every fontIndex ever added. The entry count comes from size().
+	 * OR of the fontIndex of every font currently in this map. Replaced fonts do not count.
+	 * @return the flags, 0 when no held font has an index bit set
 	 */
 	public int getFlags()
 	{
-		return size;
+		return flags;
 	}
 }
